Every comment row shows its reply time as a full absolute date in year.month.day hour:minute form, even for a reply posted a minute ago. In a live comment thread that makes it hard to see at a glance how fresh a reply is. I'd like an opt-in way for the screen to show recent replies relatively ("刚刚", "5分钟前", "3小时前", "2天前") and fall back to the absolute date for older replies. The default must stay the absolute date so existing screens look exactly as they do now.

Today `toStr` formats every reply time the same way. A null or empty string gives an empty string. Anything else goes through `Long.parseLong`, is read as Unix seconds, is multiplied by 1000 to get milliseconds, and is printed with the pattern "yyyy.MM.dd HH:mm". Nothing in the adapter knows the current time, so a reply from a few seconds ago and one from last year look alike apart from their digits. That is the gap: the adapter's job is to present comments, and how recent a reply is matters most in that presentation.

I will make this an option on the adapter rather than a change of behaviour. `NewsCommentActivity` builds the adapter with the context and then calls `setData`, and nothing more. If I switched everything to relative times, that screen would change without asking for it. A boolean field, `relativeTime`, defaults to false, with a setter `setRelativeTime`. With the flag off, `toStr` takes exactly the path it takes now.

The setter does not call `notifyDataSetChanged`. The class comment already says that `setData` swaps the list without notifying, and the caller uses it that way, so the new setter follows the same convention. Its javadoc and the class header will say so, and a caller that flips the option on a visible list has to notify itself. I considered notifying inside the setter, but having one setter notify and the other not would be a trap.

The relative phrase comes from a separate private method, `toRelative(long millis, long now)`. It takes the current time as a parameter instead of reading the clock itself. That keeps it deterministic and easy to pin down in a test. `toStr` passes `System.currentTimeMillis()`, which needs no new import. The method returns null when no relative phrase applies, and `toStr` then carries on to the existing `SimpleDateFormat` code. The absolute format therefore stays the single fallback and is not duplicated.

The thresholds live in constants next to the other fields. `MINUTE` is 60 * 1000L, `HOUR` is 60 minutes, `DAY` is 24 hours, and `RELATIVE_LIMIT` is 7 * DAY. The difference is now minus the reply time in milliseconds:
- Under a minute the phrase is "刚刚".
- Under an hour it is whole minutes followed by "分钟前".
- Under a day it is whole hours followed by "小时前".
- Under the limit it is whole days followed by "天前".
Integer division truncates, so 119 seconds reads as one minute, which is the usual way such labels behave. I use Chinese literals because that is the app's audience. The adapter has no string resources of its own to build on, and adding layout or resource entries elsewhere is outside this file.

Two edge cases need care. The first is a reply time in the future, for example when the server clock runs ahead of the device. That gives a negative difference, and "-3分钟前" would be nonsense. `toRelative` returns null for any negative difference, so such rows show the absolute date. The second is the upper bound. At exactly `RELATIVE_LIMIT` the check `diff >= RELATIVE_LIMIT` returns null, so a reply seven days old shows its date rather than "7天前". Beyond a week a real date is more useful than a growing day count.

Here is a worked example. Take a `getReply_time()` of a reply posted 300 seconds before the moment the row is drawn. Under the present lines it shows the absolute "yyyy.MM.dd HH:mm" rendering of that moment. With the option on, the difference is 300000 ms. That is at least `MINUTE` and below `HOUR`, so 300000 / 60000 gives "5分钟前". A reply 90000 seconds old is 25 hours. It passes the `HOUR` and `DAY` checks and reads "1天前". A reply eight days old exceeds the limit, so it still shows the same absolute date it shows today. With the option off, all three rows render exactly as now.

Some things do not change. The null/empty check, the `Long.parseLong` call with its existing behaviour on non-numeric input, and the seconds-to-milliseconds scaling all stay as they are. The relative branch sits after the parse and reuses `time*1000`, so it cannot read the value any differently from the absolute branch. `getView` still calls `toStr` exactly as before, so nothing in the row binding or the holder pattern is affected.

A test should call `toRelative` with a fixed `now` and pin the boundaries:
- A difference of 59999 gives "刚刚" and 60000 gives "1分钟前".
- 3599999 gives "59分钟前" and 3600000 gives "1小时前".
- 7 * DAY - 1 gives "6天前" and 7 * DAY gives null.
- Any negative difference gives null.
A second check should confirm the default. A freshly built adapter, with no call to `setRelativeTime`, still produces the absolute format for a recent timestamp, so the existing activity is unaffected.

Finally, the comments must stay true. The class header gains a sentence about the option and the fact that it does not notify. The javadoc on `toStr` currently says the value is always formatted as year.month.day hour:minute. It will be reworded to say that happens unless relative mode is on and the reply is recent and not in the future.

@@ -3,6 +3,8 @@
  * application's image loader, the replier's name, a formatted reply time and the comment text.
  * Rows use the holder pattern: widgets are looked up once when a row is inflated and kept in the
  * view tag for later reuse. setData swaps the list without notifying.
+ * Reply times show as absolute dates by default; setRelativeTime(true) switches recent replies to
+ * phrases such as "5分钟前" while older ones keep the absolute date. Like setData, it does not notify.
  */
 package com.zalbero.dongmibangshou.adapter;
 
@@ -28,6 +30,13 @@
     private Context mContext;
     private List<NewsCmtLYBean> list = new ArrayList<NewsCmtLYBean>();
     private SimpleDateFormat sf = null;
+    private boolean relativeTime = false;
+
+    private static final long MINUTE = 60 * 1000L;
+    private static final long HOUR = 60 * MINUTE;
+    private static final long DAY = 24 * HOUR;
+    // Replies at least this old fall back to the absolute date even in relative mode.
+    private static final long RELATIVE_LIMIT = 7 * DAY;
 
     public NewsCommentAdapter(Context context){
         mContext = context;
@@ -35,6 +44,14 @@
 
     public void setData(List<NewsCmtLYBean> list){
         this.list = list;
+    }
+
+    /**
+     * Chooses between relative times for recent replies and the absolute date for every row.
+     * Off by default. Like setData, this does not notify; call notifyDataSetChanged afterwards.
+     */
+    public void setRelativeTime(boolean relativeTime){
+        this.relativeTime = relativeTime;
     }
 
     @Override
@@ -80,17 +97,45 @@
     /**
      * Null or empty input gives an empty string; otherwise the value is read as Unix seconds and
      * scaled to milliseconds, so "60" becomes 60000 ms and is formatted as year.month.day
-     * hour:minute.
+     * hour:minute, unless relative mode is on and the reply is recent and not in the future, in
+     * which case a relative phrase is returned instead.
      */
     private String toStr(String str){
         if(str != null && !"".equals(str)){
             long time = Long.parseLong(str);
+            if(relativeTime){
+                String relative = toRelative(time*1000, System.currentTimeMillis());
+                if(relative != null){
+                    return relative;
+                }
+            }
             Date date = new Date(time*1000);
             sf = new SimpleDateFormat("yyyy.MM.dd HH:mm");
             str = sf.format(date);
             return str;
         }
         return "";
+    }
+
+    /**
+     * Returns a relative phrase for a reply at millis seen at now, or null when the reply lies in
+     * the future or is at least RELATIVE_LIMIT old, so the caller falls back to the absolute date.
+     */
+    private String toRelative(long millis, long now){
+        long diff = now - millis;
+        if(diff < 0 || diff >= RELATIVE_LIMIT){
+            return null;
+        }
+        if(diff < MINUTE){
+            return "刚刚";
+        }
+        if(diff < HOUR){
+            return (diff / MINUTE) + "分钟前";
+        }
+        if(diff < DAY){
+            return (diff / HOUR) + "小时前";
+        }
+        return (diff / DAY) + "天前";
     }
 
     class ViewHolder{
